When a decoder guarantees that elements arrive in descriptor order, reading a dropped-frames event still asks it for an element index before each value, and once more to learn that there are none left. For an event of just two numbers, that lookup is most of the conversation. Please have deserialization honour that guarantee and read droppedFrames and elapsedTime directly when the decoder offers it. Decoders that do not offer it must behave as they do today, including any-order input, the unknown-index failure and the missing-field failure. The encoded form must not change.

Reading an event today has only one mode. The loop calls decodeElementIndex, compares the answer with -1, 0 and 1, reads the matching value, sets a bit in seenMask and goes round again. That is right for a format where fields can come in any order or be absent. It is wasted effort for a format that writes values back to back in descriptor order, because there the answer to every index question is known in advance.

The library already has a way for a decoder to say this. CompositeDecoder offers decodeSequentially, which returns true when the caller may skip the index calls and read elements one after another, starting at index 0. Nothing in the present reading code asks that question, so a decoder that could answer yes never gets the chance. The cause is simply that this hand-written reader supports the general protocol and not the ordered one beside it.

Take an event with droppedFrames 4 and elapsedTime 12.5, read from a decoder that reports sequential support. Under the present lines decodeElementIndex is called three times, giving 0, 1 and -1, and seenMask goes from 0 to 1 to 3. Under the new lines the reader calls decodeIntElement for index 0 and decodeDoubleElement for index 1, sets the mask to 3 and never enters the loop. The values in hand are the same 4 and 12.5, and three calls into the decoder have become one.

Now take a format that does not promise order and delivers elapsedTime first. The question is answered with false, so the loop runs as before: index 1 sets the mask to 2, index 0 raises it to 3, and -1 stops it. If droppedFrames never arrives, the mask stays at 2, 2 & 3 is not 3, and throwMissingFieldException is still called with the same arguments. An index other than -1, 0 or 1 still raises UnknownFieldException. The only difference on this path is one extra call, to decodeSequentially, before the loop starts.

I put the ordered read ahead of the loop and have it clear the decoding flag, instead of moving the two modes into separate methods. The locals, the endStructure call and the mask check then serve both modes, and endStructure still comes before the missing-field check. Splitting into helpers that each build an event would either duplicate that tail or move the check ahead of endStructure, which could change which failure a caller sees for bad input. Setting the full mask in the ordered branch is honest, since both reads have returned by then, and it saves a special case further down.

The ordered branch makes the element positions matter in one more place. The literals 0 and 1 already appear in the encode calls, the loop comparisons and the decode calls, and 1, 2 and 3 appear as mask values derived from them. Adding another set of bare numbers would make it easy for one to drift, so I give the two positions names and derive the full mask from them. It comes to (1 << 0) | (1 << 1), which is 3, so the check is numerically the same. These names stay private, because nothing outside needs them.

Write order also gains weight. In the index loop, a format that labels its elements can recover from any order of writing. In the ordered read, the int has to be first and the double second, or the values come back as nonsense. The encode calls already run in that order, so the output stays exactly as it is, but the comment there speaks only of the indices that deserialize switches on. I want it to state the stronger requirement, and the class comment should describe both ways of reading.

There is one behaviour to keep in mind at the edges. If ordered input is cut short, no index call can report a missing element, so the failure comes from the decoder's own read and not from the missing-field helper. That follows from what the decoder has promised. The serializer is registered both contextually and polymorphically under Event and PlayerEvent; neither registration depends on how the two elements are read, so they need no attention.

Tests should use a small decoder that can be switched between the two modes. With sequential support on, it should fail on any decodeElementIndex call and expect index 0 and then index 1, yielding 4 and 12.5. With it off, the cases worth pinning are both arrival orders, a structure holding only elapsedTime, and an unknown index such as 2. A round trip through a format that does not claim ordering would also confirm that the encoded form is untouched.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes DroppedVideoFramesEvent as a two-element structure: droppedFrames as an int
  * at index 0 and elapsedTime as a double at index 1. The static block builds INSTANCE and the
- * shared descriptor before either method can run. Deserialize reads the elements in any order into
- * locals, records each one in a bit mask and fails unless both appeared.
+ * shared descriptor before either method can run. Deserialize has two ways to read: a decoder that
+ * guarantees descriptor order is read straight through without index lookups, while any other
+ * decoder is asked for each index, so its elements may come in any order. The second way records
+ * each element in a bit mask and fails unless both appeared.
  */
 package app.serialization2;
 
@@ -22,6 +24,13 @@
     public static final DroppedVideoFramesSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions, in the order of the addElement calls below.
+    private static final int DROPPED_FRAMES_INDEX = 0;
+    private static final int ELAPSED_TIME_INDEX = 1;
+    // One bit per element, set at the element's position. Both elements are required.
+    private static final int ALL_ELEMENTS_MASK =
+            (1 << DROPPED_FRAMES_INDEX) | (1 << ELAPSED_TIME_INDEX);
+
     static {
         INSTANCE = new DroppedVideoFramesSerializer();
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.DroppedVideoFrames", null, 2);
@@ -40,10 +49,11 @@
         DroppedVideoFramesEvent event = (DroppedVideoFramesEvent) value;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder encoderBeginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // This element order must match the addElement order, since indices 0 and 1 are what
-        // deserialize switches on.
-        encoderBeginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 0, event.getDroppedFrames());
-        encoderBeginStructure.encodeDoubleElement(pluginGeneratedSerialDescriptor, 1, event.getElapsedTime());
+        // This element order must match the addElement order. Deserialize switches on the indices,
+        // and for a sequential decoder it relies on the write order alone: the int comes first and
+        // the double second.
+        encoderBeginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, DROPPED_FRAMES_INDEX, event.getDroppedFrames());
+        encoderBeginStructure.encodeDoubleElement(pluginGeneratedSerialDescriptor, ELAPSED_TIME_INDEX, event.getElapsedTime());
         encoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -56,29 +66,37 @@
         // Bit 0 marks droppedFrames and bit 1 marks elapsedTime.
         int seenMask = 0;
         int droppedFrames = 0;
+        // A sequential decoder guarantees that every element is present and in descriptor order, so
+        // both are read directly and the index loop is skipped.
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            droppedFrames = compositeDecoderBeginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, DROPPED_FRAMES_INDEX);
+            elapsedTime = compositeDecoderBeginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, ELAPSED_TIME_INDEX);
+            seenMask = ALL_ELEMENTS_MASK;
+            decoding = false;
+        }
         // The loop stops when decodeElementIndex returns -1, the library's done marker.
         while (decoding) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (iDecodeElementIndex == -1) {
                 decoding = false;
-            } else if (iDecodeElementIndex == 0) {
-                droppedFrames = compositeDecoderBeginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
-                seenMask |= 1;
+            } else if (iDecodeElementIndex == DROPPED_FRAMES_INDEX) {
+                droppedFrames = compositeDecoderBeginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, DROPPED_FRAMES_INDEX);
+                seenMask |= 1 << DROPPED_FRAMES_INDEX;
             } else {
-                if (iDecodeElementIndex != 1) {
+                if (iDecodeElementIndex != ELAPSED_TIME_INDEX) {
                     // Only indices 0 and 1 exist; any other index is an element the descriptor
                     // does not define.
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
-                elapsedTime = compositeDecoderBeginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, 1);
-                seenMask |= 2;
+                elapsedTime = compositeDecoderBeginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, ELAPSED_TIME_INDEX);
+                seenMask |= 1 << ELAPSED_TIME_INDEX;
             }
         }
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // Example: a structure holding only elapsedTime gives seenMask 2. Since 2 & 3 is 2, not 3,
         // the missing-field helper throws and no event is built.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, pluginGeneratedSerialDescriptor);
+        if (ALL_ELEMENTS_MASK != (seenMask & ALL_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_ELEMENTS_MASK, pluginGeneratedSerialDescriptor);
             throw null;
         }
         // The constructor takes elapsedTime before droppedFrames, the reverse of the element
